The fan search sort bar keeps each two-way sort's direction in the tag of its layout view. When the fragment's view is destroyed and rebuilt (back stack, rotation, process restore), the tags and arrow colors are gone while the fan list may still be sorted. The bar then shows nothing selected, and the next tap repeats the direction already applied instead of flipping it. The host also has no way to clear the bar or ask which order it shows. The sort state should outlive the views, be repainted on recreation, and be resettable and readable by the host.

Today the two toggles, search_result_zongzhuan_layout and search_result_ddsl_layout, keep their direction in the view tag. onSortClick checks "1".equals(getTag()). A missing tag or "0" takes the else branch, which sets "1", turns the down arrow orange and sends code 1 or 3. A tag of "1" sets "0", turns the up arrow orange and sends code 2 or 4. Each branch then grays the other toggle's two arrows and swaps the two text colors. The level option also paints search_result_yhdj_txt red when its popup opens, and nothing ever paints it back.

All of that state lives on views. onCreateView inflates a new layout every time the fragment's view is created, so every tag starts unset again and every arrow and text shows what the layout XML defines. The fragment object itself often survives. Its listener, its popups and the host's sorted list all stay as they were, but the bar forgets what it showed. The host, MyFansListFragment_v3, gets only (pid, code) pairs through the listener and has no way to ask the bar which order it shows or to put it back to neutral, for example after a new search.

Here is a concrete case. The user taps the order count option once. The tag becomes "1", the down arrow turns orange and the host receives (3, 3). The user then opens another screen and comes back, and the view is rebuilt. Under the present lines the arrows are back to the layout look, and the next tap on the same option finds no tag and sends (3, 3) again. The list is already sorted that way, so the tap appears to do nothing, and only a third tap gives (3, 4). Under the new lines ddslState is still SORT_DOWN. onViewCreated repaints the down arrow orange and the text red, and the next tap sends (3, 4) as the user expects.

I want the state to be a small set of fields on the fragment. zongzhuanState and ddslState each hold SORT_NONE, SORT_DOWN or SORT_UP. activeTogglePid holds 2 or 3 for the toggle that fired last, or 0. levelHighlighted says whether the level text has taken the active color. Fields survive a view rebuild because the fragment instance stays. For a full recreation I put the same four values into the saved instance Bundle and read them back in onCreateView when savedInstanceState is non-null. I read them there, before ButterKnife's views are used in onViewCreated, so painting sees the restored values.

I considered keeping the tags and copying them into the Bundle, but that still leaves the truth on the views and needs extra code to move tags between old and new views. I also considered having the host remember the last pid and code and push them back. That would spread the bar's look across two classes, and the host has no access to the arrow images. Fields on the fragment with one painting method are simpler, and the click handler shrinks as a result.

The painting goes into one private method, applySortState. A helper paintToggle takes the up image, the down image and a state, and shows orange only for the matching direction. A toggle that is not active gets SORT_NONE, so both its arrows go gray. That is exactly what the present code does to the "other" toggle, and its direction field is left alone, just as the tag was. The text of the active toggle gets #D92121 and the other gets #FF666666. If levelHighlighted is set, the level text gets #D92121. The method returns early when yongjin_1 or xiaoliang_1 is null, because resetSort may run while the view is not bound.

The click cases then reduce to three steps. They flip the state with "SORT_DOWN becomes SORT_UP, anything else becomes SORT_DOWN", set activeTogglePid, and call applySortState. Then they send the code: for pid 3, 3 when the state is SORT_DOWN and 4 otherwise; for pid 2, 1 and 2 the same way. This matches the tag logic exactly. An unset state and SORT_UP both behave like a missing tag or "0", and SORT_DOWN behaves like "1". The images and colors painted on each tap are the same as before. The only shift is that the listener now runs after the other toggle's arrows and the texts are painted, not between the two halves of the painting. The listener gets the same pid and code, and a host that only reloads data cannot tell the difference.

I am careful about the level text. It has no inactive color anywhere in the present code; the layout decides it. If applySortState always painted it gray, a toggle tap would recolor a text the present code never touches. So applySortState only paints it red when levelHighlighted is true. The yhdj case sets that flag right where it already sets the red color. The comment there, which says the text stays highlighted after the popup closes, now also says that this lasts until resetSort.

onViewCreated only calls applySortState when activeTogglePid is non-zero or levelHighlighted is true. A freshly created fragment with no choice yet keeps the layout's own look, just as it does today, so the first screen does not change. The combined popup's arrow is not part of this state. Its dismiss listener already restores it, and its choice is an index the host handles, so I leave setSortAll and setSortLevels as they are.

resetSort clears all four fields. It dismisses either popup that is showing, so their dismiss listeners put their arrows back to up orange. It then calls applySortState, which grays all four toggle arrows and both toggle texts. The level text gets #FF666666 explicitly, but only when it is bound. resetSort does not call the listener, because the host calls it exactly when it is resetting its own query. If the view is not bound, the fields are still cleared. The next view then has nothing to repaint and shows the layout defaults, which is the right unsorted look.

For reading the state, getActiveTogglePid returns 2, 3 or 0. getActiveToggleCode returns the code the active toggle sent last: 1 or 2 for pid 2, 3 or 4 for pid 3, and 0 when no toggle is active. Because activeTogglePid is only set together with a non-NONE state, the code is never derived from SORT_NONE. A second example shows this: two taps on 总转粉 leave zongzhuanState at SORT_UP and activeTogglePid at 2, so the getters return 2 and 2. Before, the host could only have tracked that itself.

Other parts must change too. The file header says the toggles use the layout's view tag as state, and the comments in both toggle cases describe tags. Those become false and are rewritten in terms of the new fields. The setters, the listener interface and the codes the host receives keep their names and meaning. setSortAll, setSortLevels and setOnsortClickLister are untouched, so the host compiles and behaves as before.

A test should pin down several behaviors. The tap sequences must give codes 3, 4, 3 for order count and 1, 2, 1 for 总转粉. Switching to the other toggle and back must continue the earlier direction. After onSaveInstanceState and recreation of the fragment and its view, the arrows and text colors must show the saved toggle, and the next tap must send the opposite code. After resetSort, the next tap on either toggle must send the down code again, the getters must return 0, and the listener must not have been called by the reset. Finally, resetSort or the getters must be callable before the view exists without throwing.

@@ -2,8 +2,10 @@
  * Shows the sort bar for fan search and turns taps on it into numeric (pid, code) pairs passed to
  * one listener. Two options, the combined filter and the user level, open AutoPopupCheckboxView
  * dropdowns built by setSortAll and setSortLevels. The other two, search_result_zongzhuan_layout
- * and search_result_ddsl_layout, toggle between two directions using the layout's view tag as
- * state, highlighting their own arrows while graying the other's. The setters need the fragment
+ * and search_result_ddsl_layout, toggle between two directions kept in fields of the fragment,
+ * highlighting their own arrows while graying the other's. Because that state lives on the
+ * fragment and not on its views, it is repainted when the view is rebuilt, is kept in the saved
+ * instance state, and can be read or cleared by the host. The setters need the fragment
  * attached and its views bound, because they read the activity's window metrics and their dismiss
  * listeners touch bound arrow images; until a setter has run, taps on its option do nothing.
  */
@@ -81,6 +83,30 @@
     private AutoPopupCheckboxView zonghe_MiddlePopup,dengji_MiddlePopup;
     private OnsortClickLister onsortClickLister;
 
+    /**
+     * Direction of each two-way toggle. A toggle starts at SORT_NONE, its first tap moves it to
+     * SORT_DOWN and later taps alternate between SORT_UP and SORT_DOWN. Unlike view tags, these
+     * fields outlive the views and are written to the saved instance state.
+     */
+    private static final int SORT_NONE=0;
+    private static final int SORT_DOWN=1;
+    private static final int SORT_UP=2;
+    private static final String KEY_ZONGZHUAN_STATE="searchfans_zongzhuan_state";
+    private static final String KEY_DDSL_STATE="searchfans_ddsl_state";
+    private static final String KEY_ACTIVE_PID="searchfans_active_pid";
+    private static final String KEY_LEVEL_HIGHLIGHTED="searchfans_level_highlighted";
+    private int zongzhuanState=SORT_NONE;//总转粉
+    private int ddslState=SORT_NONE;//订单数量
+    /**
+     * pid of the toggle that fired last, 2 for 总转粉 or 3 for 订单数量, or 0 when neither has
+     * been tapped since creation or the last resetSort.
+     */
+    private int activeTogglePid=0;
+    /**
+     * Whether the level text has taken the active color from opening the level popup.
+     */
+    private boolean levelHighlighted=false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,12 +115,32 @@
         // is stored in unbinder.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.searchfansviewfragment_layout,null);
         unbinder = ButterKnife.bind(this, mView);
+        if(savedInstanceState!=null){
+            zongzhuanState=savedInstanceState.getInt(KEY_ZONGZHUAN_STATE,SORT_NONE);
+            ddslState=savedInstanceState.getInt(KEY_DDSL_STATE,SORT_NONE);
+            activeTogglePid=savedInstanceState.getInt(KEY_ACTIVE_PID,0);
+            levelHighlighted=savedInstanceState.getBoolean(KEY_LEVEL_HIGHLIGHTED,false);
+        }
         return mView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+        // A fragment with no sort choice yet keeps the arrows and colors of the layout; one that
+        // already has a choice repaints the new views to match it.
+        if(activeTogglePid!=0||levelHighlighted){
+            applySortState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZONGZHUAN_STATE,zongzhuanState);
+        outState.putInt(KEY_DDSL_STATE,ddslState);
+        outState.putInt(KEY_ACTIVE_PID,activeTogglePid);
+        outState.putBoolean(KEY_LEVEL_HIGHLIGHTED,levelHighlighted);
     }
 
     public void setSortAll(LinkedList<SortModel> sorts){
@@ -176,64 +222,29 @@
                 break;
             case R.id.search_result_ddsl_layout://按照订单数量排序
 
-                // The tag starts out unset unless the layout sets one, so "1".equals fails and the
-                // first tap takes the else branch: the tag becomes "1", the down arrow turns
-                // orange and code 3 is sent. A second tap sets the tag to "0", turns the up arrow
-                // orange and sends code 4, and further taps keep alternating.
-                if("1".equals(search_result_ddsl_layout.getTag())){
-                    //显示tag为1，按下去变为tag为0
-
-                    search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(3,4);
-                    }
-
-                }else{
-                    search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(3,3);
-                    }
-
-                }
-                // Switching to order count grays both arrows of the other toggle and swaps the two
-                // text colors. It leaves that toggle's tag untouched, so coming back to it
-                // continues from its last direction.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                // From SORT_NONE or SORT_UP a tap turns the down arrow orange and sends code 3;
+                // from SORT_DOWN it turns the up arrow orange and sends code 4, so taps keep
+                // alternating. applySortState also grays both arrows of the other toggle and swaps
+                // the two text colors, leaving that toggle's direction untouched so coming back to
+                // it continues from its last direction.
+                ddslState = ddslState==SORT_DOWN ? SORT_UP : SORT_DOWN;
+                activeTogglePid=3;
+                applySortState();
+                if(onsortClickLister!=null){
+                    onsortClickLister.onclick(3, ddslState==SORT_DOWN ? 3 : 4);
+                }
 
                 break;
             case R.id.search_result_zongzhuan_layout://总转粉
-                // This is the same toggle as above with different codes. The first tap (no tag)
-                // gives tag "1", a down orange arrow and code 1; the next gives tag "0", an up
-                // orange arrow and code 2.
-                if("1".equals(search_result_zongzhuan_layout.getTag())){
-                    //显示tag为1，按下去变为tag为0
-                    search_result_zongzhuan_layout.setTag("0");
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(2,2);
-                    }
-
-                }else{
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    search_result_zongzhuan_layout.setTag("1");
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(2,1);
-                    }
-
-                }
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                // This is the same toggle as above with different codes: SORT_NONE or SORT_UP
+                // gives a down orange arrow and code 1, SORT_DOWN gives an up orange arrow and
+                // code 2.
+                zongzhuanState = zongzhuanState==SORT_DOWN ? SORT_UP : SORT_DOWN;
+                activeTogglePid=2;
+                applySortState();
+                if(onsortClickLister!=null){
+                    onsortClickLister.onclick(2, zongzhuanState==SORT_DOWN ? 1 : 2);
+                }
 
                 break;
 
@@ -243,7 +254,8 @@
                         if(dengji_MiddlePopup.isSwitch()){
                             // The level text takes the active color here, and the dismiss listener
                             // later restores only the arrow, so the text stays highlighted after
-                            // the popup closes.
+                            // the popup closes, and after the view is rebuilt, until resetSort.
+                            levelHighlighted=true;
                             search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                             yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                             dengji_MiddlePopup.show(sort_layout);
@@ -272,4 +284,74 @@
     public void setOnsortClickLister(OnsortClickLister onsortClickLister) {
         this.onsortClickLister = onsortClickLister;
     }
+
+    /**
+     * Puts the sort bar back to its unsorted look without notifying the listener. Both toggles
+     * forget their direction, so the next tap on either sends its down code again; their arrows
+     * turn gray, both toggle texts and the level text take #FF666666, and any open popup is
+     * dismissed so its dismiss listener restores its arrow. While the view is not bound only the
+     * state is cleared, and the next view shows the layout's own look.
+     */
+    public void resetSort(){
+        zongzhuanState=SORT_NONE;
+        ddslState=SORT_NONE;
+        activeTogglePid=0;
+        levelHighlighted=false;
+        if(zonghe_MiddlePopup!=null&&zonghe_MiddlePopup.isShowing()){
+            zonghe_MiddlePopup.dismiss();
+        }
+        if(dengji_MiddlePopup!=null&&dengji_MiddlePopup.isShowing()){
+            dengji_MiddlePopup.dismiss();
+        }
+        applySortState();
+        if(search_result_yhdj_txt!=null){
+            search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        }
+    }
+
+    /**
+     * pid of the two-way toggle chosen last, 2 or 3, or 0 when neither has been tapped since
+     * creation or the last resetSort.
+     */
+    public int getActiveTogglePid(){
+        return activeTogglePid;
+    }
+
+    /**
+     * Code the active toggle sent with its last tap, 1 or 2 for pid 2 and 3 or 4 for pid 3, or 0
+     * when no toggle is active.
+     */
+    public int getActiveToggleCode(){
+        if(activeTogglePid==2){
+            return zongzhuanState==SORT_DOWN ? 1 : 2;
+        }
+        if(activeTogglePid==3){
+            return ddslState==SORT_DOWN ? 3 : 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the two toggles and their texts from the fields: the active toggle shows its
+     * direction in orange and its text in #D92121, the other toggle has both arrows gray and its
+     * text in #FF666666, and with no active toggle both are gray. The level text is only painted
+     * when it is highlighted. Does nothing while the views are not bound.
+     */
+    private void applySortState(){
+        if(yongjin_1==null||xiaoliang_1==null){
+            return;
+        }
+        paintToggle(yongjin_1,yongjin_2,activeTogglePid==2 ? zongzhuanState : SORT_NONE);
+        paintToggle(xiaoliang_1,xiaoliang_2,activeTogglePid==3 ? ddslState : SORT_NONE);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor(activeTogglePid==2 ? "#D92121" : "#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor(activeTogglePid==3 ? "#D92121" : "#FF666666"));
+        if(levelHighlighted){
+            search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        }
+    }
+
+    private void paintToggle(ImageView up, ImageView down, int state){
+        up.setBackgroundResource(state==SORT_UP ? R.mipmap.searchresultctrl_uporange : R.mipmap.searchresultctrl_upgray);
+        down.setBackgroundResource(state==SORT_DOWN ? R.mipmap.searchresultctrl_downorange : R.mipmap.searchresultctrl_downgray);
+    }
 }
